The guidance test promises that the beacon on the intro, the discovery on login and the card on legal info each show "on their screen only". It never checks the intro for a card or legal info for a beacon, so a card leaking onto the wrong screen would go unnoticed. It also covers only a beacon the user dismisses at once. Nothing shows that a beacon the user leaves alone appears again when the intro comes back, and that it stops only after the user dismisses it. Both guarantees should be pinned down.

The one test walks intro, login, legal info and back to intro. On each screen it waits for the assist that belongs there. On the intro it waits for a RippleView, on login and legal info for a RoundedCardView. The only negative checks are two direct assertNull calls on find(..., RippleView.class): one on login and one on the returning intro after settle(). The javadoc says each assist shows on its screen only. The code checks that for the beacon on two screens and never for the cards.

So three holes are open. The intro is never searched for a RoundedCardView, neither on the first visit nor on the return. Legal info is never searched for a RippleView. If the stand-in config or the SDK matched the discovery or the card against the intro, or the beacon against legal info, the test would still pass. That is the first thing I want to close, because the test's own comment claims it.

The second hole is about limits. The test taps the beacon's anchor right away, and the comment says "once is its limit" for dismissals by the user. That only shows that a dismissed beacon stays gone. It does not show what the limit counts. An SDK or config that capped the beacon at one showing would pass this test exactly as one that capped it at one user dismissal. The same goes for the discovery. The test taps beside it and waits for n_dismissed_by_user_301 to read "1". It never shows that merely leaving login does not count as a user dismissal.

For the negative checks I want one small helper next to the test rather than more copies of assertNull(find(screen.getWindow().getDecorView(), type)). The repeated expression is long, and a bare assertNull fails with only "expected null". The helper takes the activity and the view type and asserts with a message built from both simple names. A card wrongly on the intro would then fail with "RoundedCardView on IntroActivity". The helper only looks at the screen as it is now. It does not settle, because settle() idles and sleeps forty times at 50 ms, two seconds per call, and most checks follow an await that has already let the SDK run. I will say that in its comment so it does not promise more than it does. Both existing assertNull lines become calls to it, and the check on the returning intro also covers RoundedCardView. No check gets looser: the same find runs with the same types, plus new types.

In the existing test I add the missing checks where each screen has already shown its own assist. On the intro I check for no RoundedCardView right after the RippleView appears. On legal info I check for no RippleView right after its card appears. On the returning intro, after settle(), I check that neither type is shown. The checks right after an await are weaker than a settled one, since a late card could still arrive. But they catch anything shown by then, and I keep the one full settle where the existing test already pays for it.

The second gap gets its own test method, because it needs a different walk. The intro opens through open(IntroActivity.class, null), which starts the backend and registers the guidance service. The test waits for the beacon and checks the intro has no card. It then goes to login without touching the anchor, waits for the discovery and checks login has no beacon. Back on the intro it waits for the beacon again: shown once, never dismissed, so still within its limit. At that point n_dismissed_by_user_301 must still be unset, because the discovery was left alone. profile() returns String.valueOf of the map value, so an absent key reads "null". One tap beside the discovery would make it "1", as the first test shows. The new test also waits for element_seen among GuidanceService.eventNames(), so the showings reach the service. Then it taps the anchor, goes through login once more and returns to the intro. After settle() it checks the beacon is gone.

As a worked example, take the state after the first login visit in the new test. Under today's single test there is no such state: the beacon was tapped before login, so nothing tells "limit of one showing" apart from "limit of one dismissal". Under the new test, the second intro must show a RippleView and profile("n_dismissed_by_user_301") must equal "null". After the tap and a third intro visit, no RippleView may be shown. A config capping showings would fail at the second intro's await. A config counting leaving a screen as a user dismissal would fail the assertEquals, with the message "discovery left alone".

The second login visit expects the discovery to show again, since it was never dismissed. That rests on the same reading of the limits, and it is what the stand-in config probably intends. If the config says otherwise, the await fails loudly rather than passing by accident.

The new test relies on a fresh guidance state. Robolectric probably gives each test method fresh application data and shared preferences, and open() with no earlier screen starts the backend and registers the service again. Whether static state in the SDK or in GuidanceService survives between methods still has to be checked. That is why the new test does not assert that an event is absent, only that element_seen is present, which holds whatever came before.

For the imports, only assertEquals is new. assertNull stays in use inside the helper. find, profile and the other static helpers keep their signatures, since another test calls profile and find directly. The first test's name, its waits, taps and its event checks stay as they are. It gains three screen checks and reads its two existing ones through the helper.

@@ -1,5 +1,6 @@
 package com.zennelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,59 @@
         ActivityController<IntroActivity> intro = open(IntroActivity.class, null);
         View login = intro.get().findViewById(R.id.btn_login);
         await(intro.get(), RippleView.class);
+        absent(intro.get(), RoundedCardView.class);
 
         tap(intro.get(), login);   // the beacon's anchor: dismissed by the user, once is its limit
         ActivityController<LoginActivity> signIn = open(LoginActivity.class, intro);
         await(signIn.get(), RoundedCardView.class);
-        assertNull(find(signIn.get().getWindow().getDecorView(), RippleView.class));
+        absent(signIn.get(), RippleView.class);
         tap(signIn.get(), signIn.get().findViewById(R.id.logo_layout));   // beside the discovery: it counts toward its limit
         Screens.await("discovery dismissed", () -> "1".equals(profile("n_dismissed_by_user_301")));
 
         ActivityController<LegalInfoActivity> legal = open(LegalInfoActivity.class, signIn);
         await(legal.get(), RoundedCardView.class);
+        absent(legal.get(), RippleView.class);
 
         ActivityController<IntroActivity> back = open(IntroActivity.class, legal);
         settle();
-        assertNull(find(back.get().getWindow().getDecorView(), RippleView.class));
+        absent(back.get(), RippleView.class);
+        absent(back.get(), RoundedCardView.class);
         Screens.await("events", () -> GuidanceService.eventNames().contains("element_seen")
                 && GuidanceService.eventNames().contains("flow_opt_out"));
+    }
+
+    /** The beacon's limit counts the user's dismissals, not its showings: left alone it shows again, dismissed it stops. */
+    @Test
+    public void beaconLeftAloneShowsAgainUntilTheUserDismissesIt() {
+        ActivityController<IntroActivity> intro = open(IntroActivity.class, null);
+        await(intro.get(), RippleView.class);
+        absent(intro.get(), RoundedCardView.class);
+
+        ActivityController<LoginActivity> signIn = open(LoginActivity.class, intro);   // reached without a tap on the beacon's anchor
+        await(signIn.get(), RoundedCardView.class);
+        absent(signIn.get(), RippleView.class);
+
+        ActivityController<IntroActivity> again = open(IntroActivity.class, signIn);
+        await(again.get(), RippleView.class);   // shown before, never dismissed: still within its limit
+        absent(again.get(), RoundedCardView.class);
+        assertEquals("discovery left alone", "null", profile("n_dismissed_by_user_301"));
+        Screens.await("beacon seen", () -> GuidanceService.eventNames().contains("element_seen"));
+
+        tap(again.get(), again.get().findViewById(R.id.btn_login));   // now dismissed by the user, once is its limit
+        ActivityController<LoginActivity> secondSignIn = open(LoginActivity.class, again);
+        await(secondSignIn.get(), RoundedCardView.class);
+        absent(secondSignIn.get(), RippleView.class);
+
+        ActivityController<IntroActivity> last = open(IntroActivity.class, secondSignIn);
+        settle();
+        absent(last.get(), RippleView.class);
+        absent(last.get(), RoundedCardView.class);
+    }
+
+    /** None of the type shown on the screen as it is now; the caller settles first where the SDK may still be showing. */
+    static void absent(Activity screen, Class<? extends View> type) {
+        assertNull(type.getSimpleName() + " on " + screen.getClass().getSimpleName(),
+                find(screen.getWindow().getDecorView(), type));
     }
 
     static String profile(String key) {
